The automatic closing of a tooltip is timed from the moment it is built, not from when it appears. A tooltip prepared early and shown late closes too soon or never, and one shown again after being dismissed stays up for good. The delay also runs out while the user is in another app. We want the full delay counted from each display, paused while the tooltip's screen is out of sight, and the tooltip closed when that screen is destroyed. Tooltips without automatic closing, or with no known screen, must not gain screen tracking.

The auto-hide today is a single post made in the constructor. When delayMillis is positive, the constructor creates a Handler and calls scheduleAutoHide(), which posts a Runnable that calls hide(). Nothing in show() touches that post: it checks that the Activity is not finishing and calls tooltip.show(). The delay is therefore tied to the creation of the wrapper, while what a user cares about is how long the tooltip has been on screen.

With the default of 5000 and a tooltip built at time 0 but shown at 3000, hide() runs at 5000, so the user gets 2000 ms of reading time. If the same tooltip is shown at 6000, the post has already fired against something that was not displayed, and no other post exists. That tooltip then stays until something else closes it. Once the countdown starts in show(), the first case hides at 8000 and the second at 11000.

Showing again after a dismissal has the same cause. notifyDismissed() clears the handler and then runs the dismiss listener, and the comment there explicitly allows that listener to call show() again. But the only call to scheduleAutoHide() I rely on is the one at construction, so the second display has no countdown. Starting it from show() settles this as well, because each display gets its own full delay.

The smallest repair would be to move the scheduleAutoHide() call into show(). On its own that is not enough, for two reasons. Calling show() twice would leave two posts pending, so the earlier one could close the tooltip ahead of time. It would also do nothing about the user leaving the screen, since a plain postDelayed keeps counting while the Activity is hidden.

Leaving the screen deserves its own example. A tooltip shown at 0 whose Activity is stopped at 2000 and started again at 60000 is hidden at 5000 under the present lines, while nobody is looking. With a countdown that can be suspended, 3000 ms are left at the stop, and hide() runs at 63000. The user sees the tooltip for the 5000 ms the delay promises.

I therefore want a small object that owns the Handler, the configured duration and the time left. AutoHideCountdown has four operations: start, suspend, resume and cancel. Two flags are enough for its state: active means a display is being timed, and running means a post is pending. Suspending keeps active true and running false, which is exactly the state that resume() looks for. In any other state resume() does nothing.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. A wall clock could jump when the user changes the time, and the real-time clock advances during deep sleep while the post does not. The remaining time is floored at zero, so a suspension that arrives just as the post is due leaves a zero delay rather than a negative one.

I considered restarting the full delay each time the user comes back, which would avoid the arithmetic. But someone switching back and forth between apps would keep a tooltip alive indefinitely, and the configured delay would stop meaning total time in view. Keeping the remainder has a cost too: returning with 100 ms left means the tooltip goes almost at once. I accept that, since it has already been displayed for 4900 ms.

To learn when the screen is hidden, I register Application.ActivityLifecycleCallbacks through the Activity that the wrapper already holds. I listen to started and stopped rather than resumed and paused, because a paused Activity can still be visible behind a dialog or in a split window, and the tooltip is still readable there. The callbacks fire for every Activity in the process, so each one compares against the watched instance first.

The registration needs care, since the Application would otherwise keep the wrapper and its Activity reachable. It is made in startAutoHide() and removed in stopAutoHide(), with a flag so that repeated calls do not register twice. stopAutoHide() runs from notifyDismissed(), when the delay elapses, and when the Activity is destroyed. In the last two cases it runs before hide(), so an exception that hide() swallows cannot leave the registration behind.

Destruction has to close the tooltip, and not only stop the clock. A stopped Activity has a suspended countdown, so if it is then destroyed no post would ever fire and the dismiss listener might never hear about it. Calling hide() from onActivityDestroyed avoids that. The visible effect is that on a rotation, for example, the dismissal probably reaches the listener at destruction, where today it would wait for the delay to finish.

Some cases stay deliberately quiet. With a delay of 0 or less there is no countdown and no lifecycle registration, so noAutoClose() keeps its meaning. With a null Activity, as for a menu item with no action view, the countdown runs without suspension. If show() is called from onCreate, the started callback arrives while the countdown is already running, and resume() ignores it. When the Activity is finishing, show() displays nothing and starts nothing.

Existing callers keep working with the same signatures. The home screen builds and shows its tooltip in one chain, so build time and display time practically coincide and its countdown starts as it does today; only the pause out of sight and the close on destruction are new to it. The Handler is still created during construction for a positive delay, so the requirement that build() runs on a thread with a Looper is unchanged. The comments on the delay need to say that it counts from show().

A test should drive the main looper's clock by hand. It should pin that build() alone posts nothing, that a show at 3000 hides at 8000, and that a second show() at 2000 moves the close to 7000. It should also cover the stop at 2000 and start at 60000, a show() made from the dismiss listener, and a destroyed Activity leaving no registered callback. A last case with delay 0 should check that nothing is ever scheduled or registered.

@@ -3,16 +3,22 @@
  * an auto-hide delay, 5000 ms unless changed. It also records the Activity found from the anchor's
  * context; build() then creates the Tooltip and this wrapper. The constructor installs an
  * UnderlyingTooltipListener that routes the library's click and dismiss callbacks to notifyClicked
- * and notifyDismissed, which relay them to the wrapper's own listeners. A positive delay creates a
- * Handler and posts hide() at construction time, so the countdown starts at build, not at show.
- * Dismissal clears the pending post, and show() is skipped while the Activity is finishing.
+ * and notifyDismissed, which relay them to the wrapper's own listeners. A positive delay creates an
+ * AutoHideCountdown, which every show() starts afresh and which calls hide() when it runs out. While
+ * the countdown is in use, an ActivityVisibilityListener suspends it when the Activity is stopped,
+ * resumes it with the time left when the Activity is started again, and hides the tooltip when the
+ * Activity is destroyed. Dismissal cancels the countdown and unregisters that listener. show() is
+ * skipped while the Activity is finishing.
  */
 package fr.evromex.ui.shared.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -49,16 +55,18 @@
     private OnDismissListener dismissListener;
 
     /**
-     * Milliseconds before the automatic hide. Zero or a negative value disables it.
-     */
-    private long delayMillis;
-
-    /**
-     * Created only when delayMillis is positive. Handler() binds to the constructing thread's
-     * Looper, so build() must run on a thread that has one, normally the main thread.
+     * Created only when the delay is positive; null means the tooltip never hides on its own. Its
+     * Handler binds to the constructing thread's Looper, so build() must run on a thread that has
+     * one, normally the main thread.
      */
     @Nullable
-    private Handler handler;
+    private AutoHideCountdown autoHideCountdown;
+
+    /**
+     * Created only when there is both a countdown to drive and an Activity to watch.
+     */
+    @Nullable
+    private ActivityVisibilityListener visibilityListener;
 
     /* Activity courante, pour ne pas afficher le tooltip si elle se termine */
     @Nullable
@@ -79,12 +87,13 @@
         tooltip.setOnClickListener(underlyingListener);
         tooltip.setOnDismissListener(underlyingListener);
 
-        this.delayMillis = delayMillis;
-        // For example, the default 5000 posts hide() five seconds after build(), even if show() is
-        // called later. With 0 no handler exists and the tooltip never hides on its own.
+        // Nothing is scheduled here: the countdown only starts with show(). With 0 no countdown
+        // exists and the tooltip never hides on its own.
         if (delayMillis > 0) {
-            handler = new Handler();
-            scheduleAutoHide();
+            autoHideCountdown = new AutoHideCountdown(delayMillis);
+            if (activity != null) {
+                visibilityListener = new ActivityVisibilityListener(activity, autoHideCountdown);
+            }
         }
     }
 
@@ -96,6 +105,8 @@
         // view.
         if (activity == null || !activity.isFinishing()) {
             tooltip.show();
+            // Each display gets the full delay, including one that follows a dismissal.
+            startAutoHide();
         }
     }
 
@@ -113,19 +124,27 @@
     }
 
     /**
-     * Programme le masquage automatique du tooltip après un certain délai.
-     */
-    private void scheduleAutoHide() {
-        // Posts only when the constructor has created a handler for a positive delay.
-        if (handler != null && delayMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the handler's Looper thread once the delay has elapsed, unless
-                    // notifyDismissed removed it first.
-                    hide();
-                }
-            }, delayMillis);
+     * Démarre (ou redémarre) le compte à rebours du masquage automatique, s'il est activé.
+     */
+    private void startAutoHide() {
+        if (autoHideCountdown != null) {
+            autoHideCountdown.start();
+        }
+        if (visibilityListener != null) {
+            visibilityListener.register();
+        }
+    }
+
+    /**
+     * Arrête le compte à rebours et cesse d'observer l'Activity. Sans effet s'il est déjà arrêté.
+     */
+    private void stopAutoHide() {
+        if (autoHideCountdown != null) {
+            autoHideCountdown.cancel();
+        }
+        if (visibilityListener != null) {
+            // The Application would otherwise keep this wrapper and its Activity reachable.
+            visibilityListener.unregister();
         }
     }
 
@@ -139,15 +158,12 @@
     }
 
     void notifyDismissed() {
-        if (handler != null) {
-            // Passing null removes every pending post on this handler. That includes the
-            // auto-hide, so a tooltip the user already closed is not dismissed again later.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A tooltip the user already closed must not be dismissed again later.
+        stopAutoHide();
 
         if (dismissListener != null) {
-            // The listener runs after the timer is cleared, so it may call show() again without a
-            // stale hide() still pending.
+            // The listener runs after the countdown is cancelled, so it may call show() again: no
+            // stale hide() is pending, and the new display starts its own countdown.
             dismissListener.onDismiss(this);
         }
     }
@@ -459,12 +475,14 @@
 
         /**
          * Ferme le tooltip automatiquement après un certain délai. Si 0, auto-close désactivé.
+         * Le délai est compté à partir de chaque affichage, et suspendu tant que l'Activity n'est
+         * pas visible.
          *
          * @see #noAutoClose()
          */
         public Builder closeAfterDelay(long delayMillis) {
-            // Any value of 0 or below disables auto-hide, because the constructor only schedules
-            // for a positive delay.
+            // Any value of 0 or below disables auto-hide, because the constructor only creates a
+            // countdown for a positive delay.
             this.delayMillis = delayMillis;
             return this;
         }
@@ -486,8 +504,8 @@
         }
 
         public PjTooltip build() {
-            // The timer starts inside this constructor, so the delay counts from build(), not from
-            // show().
+            // The delay is only recorded here; it counts from show(), so a tooltip can be built
+            // well before it is displayed.
             final PjTooltip PjTooltip = new PjTooltip(tooltipBuilder.build(), delayMillis, activity);
             // Null listeners are skipped, so the wrapper fields stay null and the notify methods
             // do nothing.
@@ -521,6 +539,160 @@
     }
 
     /**
+     * Compte à rebours du masquage automatique. Il peut être suspendu puis repris avec le temps
+     * restant.
+     */
+    private final class AutoHideCountdown implements Runnable {
+        @NonNull
+        private final Handler handler = new Handler();
+
+        /**
+         * Full delay granted to each display, always positive.
+         */
+        private final long durationMillis;
+
+        /**
+         * Time left when the countdown was last started, suspended or resumed.
+         */
+        private long remainingMillis;
+
+        /**
+         * Uptime of the last post, the clock that Handler.postDelayed counts on.
+         */
+        private long postedAtMillis;
+
+        /* Un affichage est en cours de décompte, éventuellement suspendu */
+        private boolean active;
+
+        /* Un masquage est programmé sur le handler */
+        private boolean running;
+
+        AutoHideCountdown(final long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        void start() {
+            // Drops the post of a previous show(), so that it cannot hide this display too early.
+            handler.removeCallbacks(this);
+            active = true;
+            remainingMillis = durationMillis;
+            post();
+        }
+
+        void suspend() {
+            if (running) {
+                handler.removeCallbacks(this);
+                running = false;
+                final long elapsedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            }
+        }
+
+        void resume() {
+            // Ignored when already running, for example when show() was called from onCreate().
+            if (active && !running) {
+                post();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+            running = false;
+        }
+
+        private void post() {
+            running = true;
+            postedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        @Override
+        public void run() {
+            // Stopped first, so nothing stays registered even if the dismiss fails.
+            stopAutoHide();
+            hide();
+        }
+    }
+
+    /**
+     * Suspend le compte à rebours tant que l'Activity du tooltip n'est pas visible, et masque le
+     * tooltip quand elle est détruite.
+     */
+    private final class ActivityVisibilityListener implements Application.ActivityLifecycleCallbacks {
+        @NonNull
+        private final Activity watchedActivity;
+        @NonNull
+        private final AutoHideCountdown countdown;
+        private boolean registered;
+
+        ActivityVisibilityListener(@NonNull final Activity watchedActivity,
+                                   @NonNull final AutoHideCountdown countdown) {
+            this.watchedActivity = watchedActivity;
+            this.countdown = countdown;
+        }
+
+        void register() {
+            if (!registered) {
+                watchedActivity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                watchedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        // The callbacks fire for every Activity of the application, hence the identity checks.
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            if (startedActivity == watchedActivity) {
+                countdown.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == watchedActivity) {
+                countdown.suspend();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == watchedActivity) {
+                // The countdown is normally suspended by now and would never hide the tooltip.
+                stopAutoHide();
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            // Rien à faire
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // Rien à faire
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            // A paused Activity may still be visible, so the countdown goes on.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            // Rien à faire
+        }
+    }
+
+    /**
      * Wrapper-level callback that receives the PjTooltip rather than the library Tooltip.
      */
     public interface OnClickListener {
